The profile header on the "me" page does not keep up with the login state. After a logout it still shows the previous user's avatar, nickname, account line and sex icon. When the fragment is switched back into view by being shown again rather than resumed, it is not redrawn at all. While nobody is logged in, the toolbar is also never set to the page's own title.

The header and toolbar should reflect the current login user every time the page becomes visible. With no login user, the header should show a neutral logged-out state instead of someone else's details.

Today all of the header drawing sits inside onResume, behind two nested conditions. The outer one is `loginUser != null && loginUser.getUser() != null`, and the inner one is `!isHidden() && toolbar != null`. Only when both hold does the method set the toolbar state, call setToolbar(), load the avatar, write the nickname and account line, and pick the sex icon. There is no else branch for either condition.

The missing else branches cause the first problem. Suppose a user with account "abc" is logged in. The header shows their nickname and "青柚号: abc". If that user logs out and the page resumes, getLoginUser() returns null and the outer condition fails, so nothing is touched. The nickname and the "青柚号: abc" line stay on screen, and so do the avatar and the sex icon. The comment in onResume claims that the header shows the current login state every time the fragment comes back, but that is only true while somebody is logged in.

The toolbar has the same gap. Setting the title to R.string.my, hiding the back button and hiding search have nothing to do with who is logged in. Today all of that is skipped when nobody is logged in, so the toolbar keeps whatever the previously visible screen left there.

The second problem is about how the page comes back into view. The main activity holds this fragment in a field and creates it once, which suggests that tabs are probably switched with hide and show rather than by replacing fragments. A fragment that is shown again gets onHiddenChanged(false), not onResume. The inner `!isHidden()` check even tells us that onResume can run while the fragment is hidden. In that case the header is skipped, and nothing picks it up when the fragment is shown later. So a login that happens while another tab is in front only shows up here after the whole activity is paused and resumed.

My plan is to move the drawing out of onResume into a private refresh method, and to call it from two places: onResume, and an onHiddenChanged override when hidden is false. The refresh method first returns early when the fragment is hidden or has no toolbar, which keeps the existing guard. Then it always sets up the toolbar, re-reads the login user, and either fills the header as today or clears it.

I prefer one shared refresh method over copying the onResume body into onHiddenChanged. With a copy, the two paths would drift apart as soon as the header gains another field. I also want to keep the `isHidden()` check inside the refresh method rather than rely only on the `hidden` argument. That way onResume keeps its current rule of not drawing while hidden. Inside onHiddenChanged, isHidden() already reports the new state, so the two agree.

The refresh method also returns early when headImageView is still null. onHiddenChanged can fire before onActivityCreated has looked up the views, for example when the fragment is added and hidden in the same transaction. In that case the old onResume never ran the drawing code, but the new hook could reach it with null fields. This guard exists only because the new entry point adds an earlier caller, not as a blanket check. The comment on the header fields currently says onResume relies on onActivityCreated having run first. I will rewrite it to say that the fields are null until then and that a refresh does nothing in that state.

Clearing the header needs the sex tag view from outside the logged-in branch. Today it is looked up as a local inside that branch on every resume. I will make it a field next to the other header views, look it up once in onActivityCreated together with them, and drop the local declaration. The existing `sexTagView.setVisibility(View.VISIBLE)` line and the male/female choice below it stay as they are and now use the field.

The cleared state uses what the code already treats as the "no avatar" look. The avatar gets the ic_launcher resource with getRoundCornerImageOptions(10), exactly as the non-empty/empty avatar branch does. The nickname and account line are set to empty text, and the sex tag is hidden with View.GONE. GONE is the natural opposite of the explicit VISIBLE that the logged-in branch sets. If the layout starts the tag as INVISIBLE, the clear would collapse its space instead, and that still has to be checked against the layout. The avatar, nickname, account and sex logic for a logged-in user stays unchanged, including the phone-number fallback, the "青柚号: " label and the "@150h_150w_0e" suffix.

To keep the change small, I leave the existing body at its current indentation under the reshaped `if(loginUser != null && loginUser.getUser() != null)` and give that if an else branch that calls the clearing method. The old inner `if(!isHidden() && toolbar != null)` block goes away, because its condition is now the early return at the top of the refresh method. The toolbar lines move above the login check at normal method indentation. Brace balance then works out: the closing brace of the removed inner block becomes `} else {`, and the old outer closing brace now closes the else.

I am deliberately leaving two related things alone. The back-press registration in onActivityCreated also depends on the login user, and the headImageView case in onClick has no listener attached. Both are separate behaviours with their own consequences for the activity and for navigation, and neither is about the header showing the right person.

As a worked example, take a logged-out resume while the page is visible and has a toolbar. Before, the toolbar keeps the previous screen's title and the header keeps the last user's nickname and account line, for example "青柚号: abc". After, the toolbar shows R.string.my with no back button and no search, the account line and nickname are empty, the avatar is the rounded launcher icon and the sex tag is gone. A second case: the page is hidden when a user logs in with sex 1 and an empty account, and later shown with show(). Before, nothing is redrawn until the next activity resume. After, onHiddenChanged(false) draws the male icon and puts the phone number in the account line.

A caller would notice three things. The toolbar is now set up whenever the page is visible, not only when someone is logged in. The header empties itself on logout. The header refreshes when the fragment is shown again. onClick is untouched, and the main activity keeps creating the fragment with the no-argument constructor exactly as before.

A test should cover both transitions. The first is logging out, then resuming, and checking that nicknameView and accountView are empty and that the sex tag is GONE. The second is showing a hidden fragment after a login and checking that the nickname appears without an onResume. A test should also hide the fragment before onActivityCreated and show it again, to prove that the null guard prevents a crash. Finally, it should check that resuming while hidden still draws nothing.

The class comment at the top describes onResume as the only place that redraws the header, and that becomes false. I will reword it to say that onResume and onHiddenChanged both refresh the toolbar and the header, filling the header or clearing it depending on the login user.

@@ -1,11 +1,12 @@
 /*
  * Builds the user's "me" page. onCreateView inflates the layout into the inherited rootView.
  * onActivityCreated then looks up every view through rootView, loads the static icons and
- * registers this fragment as the click listener for each entry row. onResume re-reads the login
- * user and redraws the toolbar and the profile header (avatar, nickname, account line and sex
- * icon). onClick checks for a logged-in user and then opens the screen that matches the clicked
- * view's id. The order onCreateView, onActivityCreated, onResume matters: each later step uses
- * views or fields that the earlier step set.
+ * registers this fragment as the click listener for each entry row. onResume, and onHiddenChanged
+ * when the fragment is shown again, redraw the toolbar and re-read the login user to fill the
+ * profile header (avatar, nickname, account line and sex icon), or to clear it when nobody is
+ * logged in. onClick checks for a logged-in user and then opens the screen that matches the
+ * clicked view's id. The order onCreateView, onActivityCreated, onResume matters: each later step
+ * uses views or fields that the earlier step set.
  */
 package com.yw01.lovefree.ui;
 
@@ -31,12 +32,14 @@
 public class FragmentMe extends FragmentBase {
     
     /**
-     * These header views are looked up once in onActivityCreated and filled in onResume, so
-     * onResume relies on onActivityCreated having run first.
+     * These header views are looked up once in onActivityCreated and filled or cleared whenever
+     * the header is refreshed. Until onActivityCreated has run they are null and a refresh does
+     * nothing.
      */
     private ImageView headImageView;
 	private TextView nicknameView;
 	private TextView accountView;
+	private ImageView sexTagView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +57,7 @@
     	headImageView = (ImageView) rootView.findViewById(R.id.headImageView);
     	nicknameView = (TextView) rootView.findViewById(R.id.nicknameView);
     	accountView = (TextView) rootView.findViewById(R.id.accountView);
+    	sexTagView = (ImageView) rootView.findViewById(R.id.sexTagView);
     	
         View meView = rootView.findViewById(R.id.meView);
         // A tap on the profile block reaches onClick, which opens the account screen only for user
@@ -106,18 +110,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The login user is fetched again on every resume, so the header shows the current login
-        // state each time the fragment comes back.
+        refreshProfileHeader();
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown again gets no onResume, so the header is refreshed here as
+        // well; otherwise it would keep the state from before it was hidden.
+        if(!hidden) {
+            refreshProfileHeader();
+        }
+    }
+    
+    /**
+     * Redraws the toolbar and the profile header for the current login user. Nothing happens
+     * while the fragment is hidden, has no toolbar or has not looked up its views yet.
+     */
+    private void refreshProfileHeader() {
+        if(isHidden() || toolbar == null || headImageView == null) {
+            return;
+        }
+        toolbarState.showBackButton = false;
+        toolbarState.showTitle = true;
+        toolbarState.title = getString(R.string.my);
+        toolbarState.showSearch = false;
+        setToolbar();
+        
+        // The login user is fetched again on every refresh, so the header shows the current
+        // login state each time the fragment comes back.
         loginUser = getLoginUser();
         if(loginUser != null && loginUser.getUser() != null) {
-			// When the fragment is hidden or has no toolbar, nothing is redrawn and the header
-			// keeps whatever it showed before.
-			if(!isHidden() && toolbar != null) {
-				toolbarState.showBackButton = false;
-				toolbarState.showTitle = true;
-				toolbarState.title = getString(R.string.my);
-				toolbarState.showSearch = false;
-				setToolbar();
 
 				String headimg = loginUser.getUser().getHeadimg();
 		    	if(!StringUtils.isEmpty(headimg)) {
@@ -138,7 +161,6 @@
                     accountView.setText("青柚号: " + loginUser.getUser().getAccount());
                 }
 		    	
-		    	ImageView sexTagView = (ImageView) rootView.findViewById(R.id.sexTagView);
 		    	sexTagView.setVisibility(View.VISIBLE);
 		    	// Only sex 1 gets the male icon. Every other value, including 0 or 2, falls
 		    	// through to the female icon.
@@ -147,8 +169,20 @@
 		    	} else {
 		    		ImageLoader.getInstance().displayImage(ImageOptionsUtils.generateLocalResImgUri(R.drawable.me_sex_female), sexTagView, ImageOptionsUtils.getDisplayImageOptions());
 		    	}
-			}
-        }
+        } else {
+            clearProfileHeader();
+        }
+    }
+    
+    /**
+     * Puts the header into its logged-out look, so no details of a previous user stay on screen:
+     * the rounded launcher icon as avatar, empty nickname and account line, and no sex icon.
+     */
+    private void clearProfileHeader() {
+        ImageLoader.getInstance().displayImage(ImageOptionsUtils.generateLocalResImgUri(R.drawable.ic_launcher), headImageView, ImageOptionsUtils.getRoundCornerImageOptions(10));
+        nicknameView.setText("");
+        accountView.setText("");
+        sexTagView.setVisibility(View.GONE);
     }
     
     @Override
